When a malfunction row binds against an asset id that has no matching asset, the list crashes with a bare null pointer that says nothing about which record caused it. Rows whose end comes before their begin also pass silently with a negative duration. Both cases should leave a clear trace in the log.

In `bindView` the adapter reads each row into an `EldMalfunction`. It looks up its asset with `fragment.dbHelper.findById(assetId)` and calls `asset.getServerId()` right away. If the lookup returns null, for example because the asset row was deleted or never synced, the failure is a `NullPointerException` inside the adapter. It carries no asset id, no user and no cursor position, so nobody can tell from the trace which malfunction record points at a missing asset. The duration is built as `new Duration(avl.getBeginTimestamp(), end)`, where `end` is the end timestamp or `DateTime.now()` for an open event. Nothing checks its sign. An end stamped before the begin, or an open event whose begin lies in the future because of clock skew, gives a negative duration that is formatted without any note.

I only want diagnostics here, not new behaviour. Substituting a placeholder for the missing asset would hide the data problem and change what the row shows. So I keep the existing dereference and its crash, and write an error log with the asset id, user id and cursor position just before it. For the negative duration I log a warning and leave the displayed text alone. A warning fits because the row still renders. The file imports nothing for logging yet, so I add `android.util.Log` and a `TAG` constant in the class, as Android classes usually do.

For an open event the message shows "now" instead of a null end, so the text stays readable. The checks cost one comparison each per bind, which is cheap even though rows rebind often. A test should pin down that a null asset still throws as before and that a negative duration still reaches `formatHoursMinutesSeconds` unchanged. Only the log output is new.

Take asset id 42 with no row behind it. Today the code throws an NPE at `getServerId()`. After the change it first logs "No asset found for id 42 (user …, cursor position …)" and then throws the same exception. For a record that begins at 10:00:05 and ends at 10:00:00, the duration is -5000 ms today and nothing is logged. After the change a warning names both timestamps, and the row looks as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.joda.time.Duration;
 
 class EldMalfunctionAdapter extends CursorAdapter {
+
+	private static final String TAG = "EldMalfunctionAdapter";
 
 	// An array of drawable resource ids
 	// corresponding to alternating list row colors.
@@ -69,10 +72,20 @@
 		// An open event with no end timestamp runs until now, so its duration grows on each
 		// rebind.
 		Duration duration = new Duration(avl.getBeginTimestamp(), endTimestamp != null ? endTimestamp : DateTime.now());
+		if (duration.getMillis() < 0) {
+			Log.w(TAG, "Malfunction at cursor position " + cursor.getPosition() + " ends at "
+					+ (endTimestamp != null ? endTimestamp.toString() : "now")
+					+ " before it begins at " + avl.getBeginTimestamp()
+					+ " (duration " + duration.getMillis() + " ms)");
+		}
 
 		holder.eventTypeView.setText(avl.getEventType().getLabel());
 		long assetId = avl.getAssetId();
 		Asset asset = (Asset)fragment.dbHelper.findById(assetId);
+		if (asset == null) {
+			Log.e(TAG, "No asset found for id " + assetId + " (user " + avl.getUserId()
+					+ ", cursor position " + cursor.getPosition() + ")");
+		}
 		holder.assetIdView.setText(String.valueOf(asset.getServerId()));
 		holder.userIdView.setText(String.valueOf(avl.getUserId()));
 
